Keyboard callbacks are wrong when the keyboard changes size while it is open. Growing by more than 200 pixels announces it as shown a second time, and shrinking by that much announces it as hidden while it still covers the screen. Callers also never learn how tall it is, so they cannot position anything above it.

Report shown once on opening and hidden once on closing. Let a callback that implements KeyboardHeightCallback, an extension of KeyboardCallback, receive the height in pixels whenever it changes, with 0 when hidden. A change of window width, such as rotation, should count as keyboard hidden and start measuring afresh.

The listener keeps one number, lastHeight, and moves it every time it announces something. Each announcement is therefore judged against the previous announced height and not against the window without a keyboard. That works for a keyboard that goes straight from closed to open and back. It breaks as soon as the keyboard changes size in between, because a difference between two open sizes looks just like opening or closing.

Take visible heights of 1800, 1000, 700, 1000 and 1800. Today the step to 1000 fires shown, the step to 700 fires shown again because 300 exceeds 200, the return to 1000 fires hidden although 800 pixels are still covered, and the final step fires hidden once more. If I measure each height against the resting 1800, the covered amounts are 800, 1100, 800 and 0. That gives one shown, one hidden, and a height that callers can use directly.

So I replace lastHeight with fullHeight, the height without the keyboard, and keep the current keyboardHeight beside it. Shown and hidden then follow from that height moving away from zero or back to it. A boolean added to the present comparison would stop the repeated shown, but it could not tell a shrinking keyboard from a closing one, since the resting height is already overwritten by then. It would also leave the height unknown. The 200 pixel limit stays, with the same strict comparison, so a covered amount of exactly 200 still counts as no keyboard.

One present behaviour needs care. If the first layout happens while the keyboard is already open, say at 1000, closing it to 1800 fires hidden today, and callers may rely on that. With a plain resting height of 1000 the covered amount would simply be zero on both sides and nothing would fire. When the window rises more than 200 above fullHeight, I therefore take the uncovered 800 as the height the keyboard had, raise fullHeight to 1800, and let the usual path report the drop to 0. Smaller rises leave the baseline alone, as they do now, which means a reported height can be off by a small shift such as a system bar disappearing.

A lasting baseline also brings a risk that the moving one avoids. If the activity survives rotation and the height goes from 1800 to 900, the present code fires a false shown but then measures from 900. A fixed 1800 would leave the keyboard marked as open for as long as the window stays that way. I restart the baseline when the decor view's width changes and treat the keyboard as hidden at that point. I use the decor width and not the width of the visible frame, because a navigation bar at the side can change the frame as the keyboard opens, and that must not reset anything.

That choice has limits I accept. If the keyboard stays open through a rotation, callers hear hidden early, and hear it again when it really closes, provided that uncovers more than 200 pixels. A window that gets shorter at the same width, as in a split screen, still looks like a keyboard, and now stays so until the height returns or the width changes. Activities that are recreated on such changes probably attach again and start clean.

For the height I extend KeyboardCallback instead of putting another method on it, since every existing implementer would otherwise stop compiling. The signature of attach does not have to change, because the richer callback is still a KeyboardCallback. The height arrives before shown or hidden, so code reacting to onKeyboardShown already knows how much room is taken. Every change between two open sizes is passed on, even a few pixels, because a view placed above the keyboard has to follow it.

A test should feed the five-step sequence and expect one shown, one hidden and heights of 800, 1100, 800 and 0. It should also cover a first layout at 1000 followed by 1800, which must give hidden, and a width change from 1800 to 900 with no keyboard, which must give nothing. A covered amount of 200 against one of 201 pins the limit.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard appearing or disappearing by watching the visible height of an
  * activity's window. attach builds a helper whose constructor registers a global layout listener
  * on the decor view, and then stores the callback. On each layout pass the listener compares the
- * visible frame height with the last height it kept. It reports the keyboard as shown or hidden
- * when the change exceeds 200 pixels.
+ * visible frame height with the height the window has without the keyboard. The keyboard counts as
+ * shown while more than 200 pixels are covered, and its height goes to a KeyboardHeightCallback.
  */
 package cn.dradavo.mapzone.ui;
 
@@ -15,7 +15,9 @@
 public class KeyboardVisibilityHelper {
     private KeyboardCallback keyboardListener;
     private View decorView;
-    private int lastHeight; //last window height
+    private int fullHeight; //window height without the keyboard
+    private int windowWidth; //decor width that fullHeight was measured at
+    private int keyboardHeight; //0 while the keyboard is hidden
 
     private KeyboardVisibilityHelper(Activity activity) {
         listenForLayout(activity);
@@ -30,28 +32,34 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int nh = r.height();
                 // The first layout only records a baseline height, since there is nothing to
-                // compare it with yet.
-                if (lastHeight == 0) {
-                    lastHeight = nh;
+                // compare it with yet. A new width (rotation) makes the old baseline useless.
+                if (fullHeight == 0 || decorView.getWidth() != windowWidth) {
+                    fullHeight = nh;
+                    windowWidth = decorView.getWidth();
+                    updateKeyboardHeight(0);
                     return;
                 }
-                if (lastHeight == nh) return;
-                // Example: a lastHeight of 1800 and an nh of 1000 give a diff of 800, so shown
-                // fires. A change of 200 or less leaves lastHeight as it was, so small shifts are
-                // measured against the old baseline.
-                int diff = lastHeight - nh;
-                if (diff > 200) //keyboard show
-                {
-                    if (keyboardListener != null) keyboardListener.onKeyboardShown();
-                    lastHeight = nh;
-                } else if (nh - lastHeight > 200) //keyboard hidden
-                {
-                    if (keyboardListener != null) keyboardListener.onKeyboardHidden();
-                    lastHeight = nh;
+                // The baseline was taken with the keyboard open, and the keyboard has now closed.
+                if (nh - fullHeight > 200) {
+                    if (keyboardHeight == 0) keyboardHeight = nh - fullHeight;
+                    fullHeight = nh;
                 }
+                // Example: a fullHeight of 1800 and an nh of 1000 give a keyboard of 800.
+                int covered = fullHeight - nh;
+                updateKeyboardHeight(covered > 200 ? covered : 0);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight || keyboardListener == null) return;
+        boolean wasShown = keyboardHeight > 0;
+        keyboardHeight = height;
+        if (keyboardListener instanceof KeyboardHeightCallback)
+            ((KeyboardHeightCallback) keyboardListener).onKeyboardHeightChanged(height);
+        if (height == 0) keyboardListener.onKeyboardHidden();
+        else if (!wasShown) keyboardListener.onKeyboardShown();
     }
 
     private void setKeyboardListener(KeyboardCallback callback) {
@@ -68,4 +76,9 @@
 
         void onKeyboardHidden();
     }
+
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        // Height in pixels, 0 when hidden. Called before onKeyboardShown and onKeyboardHidden.
+        void onKeyboardHeightChanged(int height);
+    }
 }
